The device info screen keeps two hand-copied versions of its per-Android-version permission lists, one for asking and one for checking the answer. A comment even warns that they must be edited together. Worse, whatever is still denied, the follow-up dialog always says storage is needed for photos. On newer Android versions this screen never asks for storage, so the message there is simply wrong. Each version tier should have a single definition used for both asking and checking. The dialog should name the permissions that are actually still missing, and keep today's wording when storage is the only one.

Today `onCreate` reads five permission states into locals named `write`, `read`, `call`, `rec_boot` and `blutooth`. A comment has to explain that these names do not match what they hold. Three `Build.VERSION.SDK_INT` tiers then decide which array to pass to `ActivityCompat.requestPermissions` under code 1011. `onRequestPermissionsResult` repeats the same five reads and the same three tiers with the same conditions. Its own comment says a change to one set must be made in both places. Any missing permission leads to `showStoragePermissionDialog`.

That dialog is the visible problem. Its message is fixed at "Storage permission needed for accessing photos". On API 33 and up the tier is CAMERA, RECEIVE_BOOT_COMPLETED and BLUETOOTH_CONNECT, with no storage at all. A user there who declined the camera is told to grant storage, and will find nothing called storage among this screen's requests in the settings page. On API 23 to 29 the tier mixes storage, phone state, camera and boot, so the message can be wrong there as well. The duplication is the underlying cause. Because the dialog has no list of what is missing, the only thing it can say is a canned sentence.

I want each tier written down once, as a static method that returns the array for the running SDK level. It returns an empty array below 23, matching the current behaviour of asking for nothing there. A second method takes such an array and returns, in the same order, the entries whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `onCreate` then asks for the whole tier when that list is non-empty. The result handler fetches the list again and hands it to the dialog. This removes the five oddly named locals and the comment that apologised for them.

I considered requesting only the missing entries in `onCreate`, since that is what the missing list makes easy. I am keeping the full tier array instead. The system skips permissions that are already granted, and nobody has asked for the request contents to change. Keeping the full tier keeps this change about the single definition and the message.

I also considered keeping the tiers inline and passing a message string into the dialog from each branch. That would still leave two copies of every set, and the message would be a third thing to keep in step. Computing the missing list from one definition fixes both problems at once.

The request code 1011 becomes a public constant next to `adHelper`, shared by the request and the handler. Its value stays 1011, so the test that calls `onRequestPermissionsResult(1011, ...)` directly still reaches the check.

`showStoragePermissionDialog()` is public and final, so other code in the program may call it. I keep it with the same signature. It now computes the missing list itself and delegates to a new public method that takes the list. The builder code moves into that method unchanged except for `mMessage`. The title "Permission needed", the button texts "Open Setting" and "Cancel", `SettingsClickListener(this,0)` and `CancelClickListener(0)` all stay as they are. A new dialog is still built on every call.

The message comes from a static helper. If the list is empty, or holds only READ_EXTERNAL_STORAGE, it returns exactly the old sentence. That keeps today's wording where it was accurate, and gives a sensible text if someone calls the no-argument method while everything is granted. Otherwise it joins short labels for each permission, in tier order, with ", ", into "These permissions are still needed: …. Open Setting to allow them." The last sentence mentions the button by its actual text. The labels come from a switch over the `Manifest.permission` constants, which are compile-time strings, so the switch compiles. An unknown permission falls back to its raw name rather than to nothing.

Here is an example on API 33 where camera and Bluetooth connect are denied and boot is granted. Today the handler sees `call` and `blutooth` not granted and the dialog says "Storage permission needed for accessing photos". With the change the missing list is CAMERA, BLUETOOTH_CONNECT, and the dialog says "These permissions are still needed: Camera, Nearby devices. Open Setting to allow them."

A second example is API 30 with camera granted and storage denied. Today and after the change the dialog says "Storage permission needed for accessing photos", because storage is the only missing entry.

Whether a dialog appears at all does not change. The handler still runs only for code 1011, it still rechecks the permissions rather than trusting the `iArr` it was given, and it checks the same permissions per tier as before. The test that passes `{0}` and `{-1}` for the camera therefore sees a dialog in exactly the same cases. If that test asserts on the dialog text it needs updating for non-storage cases; that still has to be checked. One small difference: permissions outside the running tier, such as BLUETOOTH_CONNECT below API 33, are no longer queried. The old code queried them but never used the results there, so nothing observable changes.

The class header comment says the handler checks "the same set" and shows a dialog offering settings. I am rewording it to say that the set is defined once and that the dialog names what is missing. I am also moving the tier description out of `onCreate` into the doc of the new static method, since that is where the sets now live.

A test should pin down a few cases. On API 33 with only the camera denied, the message names "Camera" and not storage. On API 30 with only storage denied, the message equals the old sentence exactly. Below API 23 no request is made. The static list and the message helper can be tested without an activity. The per-tier contents of the array should match the three sets the code asks for today, so any future tier change happens in one reviewed place.

I am not touching the back-press logic, the ad paths, the fragment transaction or the `getSharedPreferences` call. None of them relate to permissions. The only new imports are `java.util.ArrayList` and `java.util.List` for the missing list.

@@ -1,8 +1,9 @@
 /*
  * Device-info screen. onCreate wires the back icon, asks for a set of permissions that depends on
- * the SDK level under request code 1011, and adds a DeviceInfoFragment tagged "hello". The result
- * handler checks the same set for the same SDK level again. If any is still missing, it shows a
- * dialog that offers the settings page. On the first back press the code picks one of three
+ * the SDK level under request code 1011, and adds a DeviceInfoFragment tagged "hello". Each SDK
+ * tier's set is defined once in requiredPermissions and used by both the request and the result
+ * handler. If any is still missing after the answer, a dialog names the missing permissions and
+ * offers the settings page. On the first back press the code picks one of three
  * outcomes: finish at once, post a delayed banner task, or show a full-screen exit dialog. The
  * choice uses the ads flag, config values and AdManager's back-click count.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.BackStackRecord;
 
 import quarerix.ndcallhisto.rytogetan.ynumber.MyApplication;
@@ -53,6 +57,11 @@
     public boolean backPressed = false;
 
     public AdManager adHelper;
+
+    /**
+     * Request code shared by the permission request in onCreate and onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1011;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,29 +74,12 @@
 
         Context context = activity;
         context.getSharedPreferences(context.getPackageName(), 0);
-        // The variables go by the code, not by their names: write holds READ_EXTERNAL_STORAGE,
-        // read holds READ_PHONE_STATE and call holds CAMERA.
-        int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int read =ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        int call = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int rec_boot = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        int blutooth = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-
-        // Each API tier asks for a different set. API 33 and up asks for camera, boot and
-        // Bluetooth connect. API 30 to 32 asks for storage read and camera. API 23 to 29 asks for
-        // storage, phone state, camera and boot. Below 23 nothing is asked.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if ( call != PackageManager.PERMISSION_GRANTED || rec_boot != PackageManager.PERMISSION_GRANTED || blutooth != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.RECEIVE_BOOT_COMPLETED,Manifest.permission.BLUETOOTH_CONNECT}, 1011);
-            }
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            if ( write != PackageManager.PERMISSION_GRANTED || call != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 1011);
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            if (write != PackageManager.PERMISSION_GRANTED  || read != PackageManager.PERMISSION_GRANTED || call != PackageManager.PERMISSION_GRANTED || rec_boot != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,Manifest.permission.RECEIVE_BOOT_COMPLETED}, 1011);
-            }
+        // requiredPermissions holds the only copy of the per-tier sets, so the request here and
+        // the check in onRequestPermissionsResult cannot drift apart. The whole tier is
+        // requested when any part of it is missing; the system skips the ones already granted.
+        String[] required = requiredPermissions();
+        if (!missingPermissions(required).isEmpty()) {
+            ActivityCompat.requestPermissions(this, required, PERMISSION_REQUEST_CODE);
         }
 
         BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
@@ -98,46 +90,107 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // The tiers mirror onCreate, so a change to one permission set must be made in both
-        // places. All five checks are read again after the user answers.
-        if (i == 1011) {
-            int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int read =ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            int call = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int rec_boot = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_BOOT_COMPLETED);
-            int blutooth = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                if ( call != PackageManager.PERMISSION_GRANTED || rec_boot != PackageManager.PERMISSION_GRANTED || blutooth != PackageManager.PERMISSION_GRANTED ) {
-                    showStoragePermissionDialog();
-                }
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                if ( write != PackageManager.PERMISSION_GRANTED || call != PackageManager.PERMISSION_GRANTED ) {
-                    showStoragePermissionDialog();
-                }
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                if (write != PackageManager.PERMISSION_GRANTED  || read != PackageManager.PERMISSION_GRANTED || call != PackageManager.PERMISSION_GRANTED || rec_boot != PackageManager.PERMISSION_GRANTED) {
-                    showStoragePermissionDialog();
-                }
-            }
-
-
-        }
-    }
-    /**
-     * A new dialog is built on each call. The positive button goes to SettingsClickListener index
-     * 0 and the negative one to CancelClickListener index 0.
+        // The set comes from requiredPermissions, the same place onCreate reads it from, and
+        // every permission of the current tier is checked again after the user answers.
+        if (i == PERMISSION_REQUEST_CODE) {
+            List<String> missing = missingPermissions(requiredPermissions());
+            if (!missing.isEmpty()) {
+                showPermissionDialog(missing);
+            }
+        }
+    }
+
+    /**
+     * Permissions this screen asks for on the running SDK level. Each API tier asks for a
+     * different set. API 33 and up asks for camera, boot and Bluetooth connect. API 30 to 32 asks
+     * for storage read and camera. API 23 to 29 asks for storage, phone state, camera and boot.
+     * Below 23 nothing is asked and the array is empty.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA,Manifest.permission.RECEIVE_BOOT_COMPLETED,Manifest.permission.BLUETOOTH_CONNECT};
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,Manifest.permission.RECEIVE_BOOT_COMPLETED};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The entries of permissions that are not granted, in the order given.
+     */
+    public final List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the dialog for whatever of the current tier is still missing.
      */
     public final void showStoragePermissionDialog() {
+        showPermissionDialog(missingPermissions(requiredPermissions()));
+    }
+
+    /**
+     * A new dialog is built on each call. The message names the missing permissions. The
+     * positive button goes to SettingsClickListener index 0 and the negative one to
+     * CancelClickListener index 0.
+     */
+    public final void showPermissionDialog(List<String> missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertController.AlertParams params = builder.P;
         params.mTitle = "Permission needed";
-        params.mMessage = "Storage permission needed for accessing photos";
+        params.mMessage = buildPermissionMessage(missing);
         params.mPositiveButtonText = "Open Setting";
         params.mPositiveButtonListener = new SettingsClickListener(this,0);
         params.mNegativeButtonText = "Cancel";
         params.mNegativeButtonListener = new CancelClickListener(0);
         builder.create().show();
+    }
+
+    /**
+     * Keeps the storage sentence when storage is the only missing permission (or nothing is
+     * missing); otherwise lists the short labels of the missing permissions in order.
+     */
+    public static String buildPermissionMessage(List<String> missing) {
+        if (missing.isEmpty()
+                || (missing.size() == 1 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(missing.get(0)))) {
+            return "Storage permission needed for accessing photos";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
+        return "These permissions are still needed: " + names + ". Open Setting to allow them.";
+    }
+
+    /**
+     * Short label shown in the dialog; an unknown permission is shown by its own name.
+     */
+    public static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.RECEIVE_BOOT_COMPLETED:
+                return "Start at boot";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Nearby devices";
+            default:
+                return permission;
+        }
     }
 
     @Override
